Once an error detail has been attached to FormatException2, it can only be seen as text folded into getMessage(). Code that handles the exception cannot get at the ErrorDetail object itself. It cannot cheaply ask whether one was attached. It cannot recover the plain message without cutting the detail text and the separator back out of the string. Handlers that want to show or log the parts on their own need structured access to the attached detail and to the message without it. Today's getMessage() output must stay exactly as it is.

The exception has a private `detail` field, and the only way to set it is `withDetail`. That method stores the value, replacing any earlier one, and returns `this` so it can be chained after construction. Passing null clears it. The only reader of the field is `getMessage`. That method takes `super.getMessage()`, and when `detail` is non-null it appends a separator that `decodeChars` rebuilds on every call, then `detail.toString()`. The detail therefore goes in as an object and comes out only as a suffix of a string.

That is the gap. A handler that catches the exception, or its subclass `NamedRef`, may want to act on the detail itself. It may want to render the base message and the detail in separate places, or simply check whether a detail exists before deciding how to report. None of that is possible now. Parsing the combined string does not work either. The separator is built from an encoded table and a length that depends on `SystemClock.uptimeMillis()`, so the caller has no stable text to split on. `detail.toString()` may also contain anything at all.

What is wanted is three read-only views of state the object already holds. The first is the attached detail itself. The second is a yes/no answer to whether one is attached. The third is the message the exception was constructed with, before the detail is appended. None of them changes what `getMessage` returns, so existing callers and the `NamedRef` subclass keep today's behaviour.

For the first view I add `getErrorDetail()`, which returns the field as it is: the object last passed to `withDetail`, or null if none was passed or it was cleared. For the second I add `hasErrorDetail()`, which is exactly the `this.detail != null` test that `getMessage` already uses to decide whether to append. The two therefore cannot disagree about whether the detail will show up in the message. For the third I add `getBaseMessage()`, which returns `super.getMessage()`, the same expression `getMessage` starts from. I deliberately avoid the more generic names `getDetail` and `getMessage(boolean)`. A subclass such as `NamedRef` could plausibly already have a method called `getDetail`. I also mark the new methods `final`, like `withDetail` and `getSource`, and that raises the cost of a clash. Whether `NamedRef` declares anything with these exact names still has to be checked before this lands.

I considered a different shape: a flag on the exception that makes `getMessage` omit the detail. That would change what `getMessage` returns for a given object depending on earlier calls. It would surprise any code that passes the exception on and expects the full text. Separate accessors leave `getMessage` fixed and let each caller choose what it reads. I also considered having `getMessage` call `getBaseMessage` so the two share one code path. `getMessage` is already correct, though, and the task asks to keep its output exactly. Touching it gains nothing, so I only extend its comment to note that `getBaseMessage` reads the same base text.

`getBaseMessage` calls `super.getMessage()`, so it always resolves to the superclass implementation. It does not go through this class's `getMessage` or any override a subclass might add. That is the point of the method: whatever a subclass does to the full message, the base stays the text the superclass produces. The existing comment in `getMessage` says the superclass received the constructor's message. So the base is probably exactly the `message` argument, unless `AbstractValue` decorates it, which I have not confirmed. In either case, when no detail is attached, `getBaseMessage()` and this class's `getMessage()` return the same string, because `getMessage` then returns `super.getMessage()` unchanged.

I write the new methods in the file's existing style. Each starts with the `int unused = 2 % 2;` line, reads a step from one of the shared counters, stores it modulo 128 into the other, and computes a parity that decides nothing. I follow the calm pattern of `readSource` and the tail of `getMessage`, which only compute parities. I do not copy the branches in `getSource` or `withDetail` that execute `16 / 0` or `((Object) null).hashCode()`. The counters are static, shared by every instance and thread, and always kept in 0..127 by `% 128`. Advancing them in a few more places therefore stays within the same range every other method already produces. `getErrorDetail` mirrors `readSource` by taking `pos` into a local and writing to `mark`. `hasErrorDetail` and `getBaseMessage` mirror `getMessage` by stepping from `mark` and writing to `pos`.

Take an exception built with a non-null source and the message "bad header" that has no detail. Today `getMessage()` gives "bad header", and nothing else is available. With the new methods, `hasErrorDetail()` is false, `getErrorDetail()` is null, and `getBaseMessage()` is "bad header", the same as `getMessage()`.

Now chain `withDetail(d)` onto that exception, where `d.toString()` is "offset 12". Today `getMessage()` gives "bad header", then the decoded separator, then "offset 12". The only way to get `d` back is to have kept a reference to it elsewhere. With the new methods, `getMessage()` is byte for byte the same as before. `hasErrorDetail()` is true. `getErrorDetail()` returns the same `d` instance, not a copy. `getBaseMessage()` is still "bad header". If the handler then calls `withDetail(null)`, the state goes back to the first example: no detail, null from the getter, and a full message equal to the base.

There are a few edge cases. `withDetail` replaces rather than accumulates, so `getErrorDetail` can only ever return the most recent detail, and I say so in the javadoc so nobody expects a history. The two-argument constructor tolerates a null source through `rangeOf`. None of the new methods touch `source` or the range, so a null source does not affect them. Serialization leaves `source` out because it is transient, but `detail` is not transient. After a round trip, `getErrorDetail` therefore still returns a deserialized detail, provided `ErrorDetail` is serializable, which I am assuming rather than knowing.

The comments need to stay accurate. The header block at the top describes how the detail is stored and joined. I extend it to name the three new read paths. The Chinese class javadoc says the detail is appended to the message, and I add a sentence saying both parts can now be obtained separately. The field comment on `detail` says `getMessage` reads it. That is no longer the only reader, so I add that `getErrorDetail` returns it and `hasErrorDetail` tests it. The comment inside `withDetail` about clearing with null gains what the new accessors then report. The comment on `readSource`, which says only `getSource` calls it within this class, stays true because the new methods read fields directly.

Nothing else in the file has to move. The constructors, `rangeOf`, `decodeChars`, `sneakyThrow` and the encoded character table in `getMessage` are all left as they are. The new methods only read fields and call `super.getMessage()`, so no new imports are needed.

A test should pin down the following. `getErrorDetail()` returns the identical object passed to `withDetail`. `hasErrorDetail()` is false on a fresh exception, true after `withDetail` with a non-null value, and false again after `withDetail(null)`. `getBaseMessage()` equals `getMessage()` whenever no detail is attached. With a detail attached, `getMessage()` starts with `getBaseMessage()` and ends with `detail.toString()`. The test must not assert anything about the text in between, because that comes from the decoded table and its length depends on uptime. The same checks should also run against a `NamedRef` instance, since it inherits the methods and is probably the most common concrete type callers catch.

@@ -4,7 +4,9 @@
  * which does not dereference a null source, while the three-argument one calls getRange directly.
  * withDetail stores the detail and returns the same object, so it can be chained after
  * construction. getMessage later joins the base message, a string rebuilt by decodeChars, and
- * detail.toString(). Most methods also advance static step counters that all instances share.
+ * detail.toString(). Callers that need the parts separately can read the attached detail through
+ * getErrorDetail, test for it with hasErrorDetail, and read the message without it through
+ * getBaseMessage. Most methods also advance static step counters that all instances share.
  */
 package util.codec;
 
@@ -22,6 +24,7 @@
 
 /**
  * 异常对象，可附加错误详细信息，详细信息会拼接在异常消息之后。
+ * 附加的详细信息以及不含详细信息的基础消息也可以分别取得。
  */
 public class FormatException2 extends AbstractValue
 {
@@ -43,6 +46,7 @@
     private static int pos = 1;
     /**
      * Null until withDetail is called; getMessage appends its text only when it is set.
+     * getErrorDetail returns it as it is, and hasErrorDetail reports whether it is set.
      */
     private ErrorDetail detail;
     /**
@@ -322,7 +326,7 @@
         mark = step % 128;
         int parity = step % 2;
         // Replaces any earlier detail. Passing null clears it, and getMessage then returns only
-        // the base message.
+        // the base message; hasErrorDetail then reports false and getErrorDetail returns null.
         this.detail = detail;
         int step2 = current + 37;
         mark = step2 % 128;
@@ -332,6 +336,48 @@
             throw null;
         }
         return this;
+    }
+
+    /**
+     * 获取错误详细信息
+     * <p>
+     * Returns the object last passed to withDetail, not a copy. withDetail replaces rather than
+     * accumulates, so only the most recent detail is kept.
+     *
+     * @return 附加的错误详细信息，未附加或已清除时为 null
+     */
+    public final ErrorDetail getErrorDetail()
+    {
+        int unused = 2 % 2;
+        int current = pos;
+        int step = current + 83;
+        mark = step % 128;
+        int parity = step % 2;
+        ErrorDetail detail = this.detail;
+        int step2 = current + 41;
+        mark = step2 % 128;
+        int parity2 = step2 % 2;
+        return detail;
+    }
+
+    /**
+     * 判断是否附加了错误详细信息
+     * <p>
+     * Uses the same null test as getMessage, so a true result means getMessage appends the detail.
+     *
+     * @return 已附加错误详细信息时为 true
+     */
+    public final boolean hasErrorDetail()
+    {
+        int unused = 2 % 2;
+        int step = mark + 71;
+        pos = step % 128;
+        int parity = step % 2;
+        boolean present = this.detail != null;
+        int step2 = mark + 27;
+        pos = step2 % 128;
+        int parity2 = step2 % 2;
+        return present;
     }
 
     /**
@@ -359,6 +405,7 @@
         pos = step % 128;
         int parity = step % 2;
         // The base text comes from the superclass, which received the constructor's message.
+        // getBaseMessage reads the same text, so the two agree on everything before the detail.
         String message = super.getMessage();
         if (this.detail != null)
         {
@@ -384,6 +431,27 @@
     }
 
     /**
+     * 获取不含错误详细信息的异常消息
+     * <p>
+     * Always reads the superclass message, so neither the appended detail nor any subclass
+     * override of getMessage affects it. Without a detail it equals this class's getMessage.
+     *
+     * @return 异常相关的描述信息
+     */
+    public final String getBaseMessage()
+    {
+        int unused = 2 % 2;
+        int step = mark + 53;
+        pos = step % 128;
+        int parity = step % 2;
+        String message = super.getMessage();
+        int step2 = mark + 17;
+        pos = step2 % 128;
+        int parity2 = step2 % 2;
+        return message;
+    }
+
+    /**
      * The generic cast is erased at runtime, so any Throwable, checked or not, is thrown as it is.
      * The RuntimeException return type only lets callers write throw sneakyThrow(t).
      */
